Every pull-to-refresh on the home screen throws away both hot-game grids and builds them again from nothing. All item views are inflated afresh, even when the same games come back. This is wasted main-thread work at the moment the user is watching the spinner.

A refresh should reuse the existing grids and their item views and only show the new games. The same games must appear in the same order, and a tap must open the game shown at that position. It is fine for the grids to exist, empty, before the first data arrives.

The cost sits at the end of showHomeData. Every successful response constructs a new RecommendAdapter_left and a new RecommendAdapter_right, gives each a new click listener, and passes each to setAdapter on its RecyclerView. The refresh listener calls requestHomeData, so this runs on each pull as well as on first load.

setAdapter is the expensive part. RecyclerView treats it as a switch to an unrelated adapter: it drops the attached item views and clears its pool, because holders made by one adapter are not assumed to fit another. The next layout then has to inflate item_recommend_view for every visible cell. Both adapters use that same layout on every call, so nothing about the cells justifies discarding them.

Take a response with eight hot games. The left list gets indices 0 and 1, and the right list gets 2 through 7. When a second response brings the same eight, the present lines still make two adapters and, if all cells are laid out, inflate eight item views again. With the adapters kept, the second response becomes two setNewData calls, and the existing holders are bound to the new entries.

So I want adapter construction to belong to setting up the view, and showHomeData to deliver data only. initContent already assigns the two layout managers, which makes it the natural place to create each adapter over an empty list, attach its listener and call setAdapter once. BaseQuickAdapter offers setNewData for exactly this: it replaces the backing list and notifies the RecyclerView.

An obvious alternative is a null check in showHomeData that creates the adapters on the first response and reuses them afterwards. I reject it because the binding class sets mRecyclerView_left and mRecyclerView_right to null when it unbinds, so this fragment's view can go away while its fields survive. If the view is later built again, a lazily created adapter would still be non-null and would never be attached to the new RecyclerView, leaving blank grids. Creating them in initContent ties them to the view they serve, presuming the base class runs initContent for each new view.

The click listeners need care. Today each one captures its own final list, which is right only because a new listener comes with every new list. A listener that lives across refreshes must not hold on to an old slice. I therefore let it ask the adapter, through getItem(position), so the tap resolves against whatever the adapter is showing. With eight games, position 1 on the right is index 3 of the hot games under both the old lines and the new ones. If a refresh puts a different game there, the tap follows it.

There is a second, smaller loss to deal with. When a data set is replaced wholesale and the adapter has no stable ids, RecyclerView sends its holders through the recycled pool, which by default keeps only five per view type. The right grid shows up to six games, so one holder would be thrown away and inflated again on each refresh. I raise the limit for that grid to the number of games it can show. The left grid never holds more than two, so the default is enough there.

That limit has to match the slicing in showHomeData, where the sizes are the bare numbers 2, 6 and 8. I name the two counts and use them in the list capacities, the loop bounds and the pool limit. The bounds come out identical: the left loop covers 0 and 1, and the right loop runs from 2 while i is below 2 plus 6. With five games the right list still gets indices 2, 3 and 4. The pool call uses view type 0, which is what a plain adapter reports; I take it that RecommendAdapter_right does not define its own types. If it did, the call would be harmless but would not help.

The order inside initContent also matters. The present code fires requestHomeData as its first statement. That is safe while showHomeData builds its own adapters, but afterwards it relies on leftAdapter and rightAdapter being there. The response probably arrives asynchronously, yet I would rather not depend on it, so the request moves to the end of initContent, once the grids and listeners are in place. It is still issued once per call of initContent.

A few effects are visible from outside. leftAdapter and rightAdapter are public; they are now non-null before any data has arrived, and they remain the same objects from one refresh to the next. Before the first response the grids have an empty adapter instead of none, which draws nothing in either case. A response with no hot games hands both adapters empty lists and so clears the grids, just as fresh empty adapters do today.

Reusing holders puts one demand on the item adapters: binding must set every part of the cell, since a holder may previously have shown another game. An adapter for a RecyclerView has to do that anyway, but full replacement on each refresh could have masked a lapse, so the bind code of both adapters still has to be checked for fields that are set only under a condition.

A test should deliver two responses in a row and assert that each RecyclerView returns the same adapter instance after both, while the item data comes from the second. It should tap a position whose game differs between the two and expect the second game's id to be opened. Sizes of zero, one, five and ten games are worth covering, with ten checking that the right grid stops at index 7. A last case would rebuild the view and confirm that the new grids fill once data arrives.

@@ -41,6 +41,12 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * How many hot games each grid shows at most; the right grid continues where the left one ends.
+     */
+    private static final int LEFT_GAME_COUNT = 2;
+    private static final int RIGHT_GAME_COUNT = 6;
+
+    /**
      * Tells onClick which way to move the panel: true means the next click opens it. It starts
      * true, the status listener sets it false once the panel reports OPEN, and any other status
      * sets it back to true.
@@ -62,6 +68,10 @@
      */
     public Home homeData;
 
+    /**
+     * Both adapters are created with the view in initContent and kept across refreshes; a
+     * successful response only replaces the lists they show.
+     */
     public RecommendAdapter_left leftAdapter;
     public RecommendAdapter_right rightAdapter;
 
@@ -109,11 +119,32 @@
 
     @Override
     public void initContent() {
-        requestHomeData();
         // The left grid is a single column and the right grid has two columns, both scrolling
         // vertically.
         mRecyclerView_left.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView_right.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The pool keeps five views per type by default, one short of a full right grid, so a
+        // refresh would inflate the missing one again.
+        mRecyclerView_right.getRecycledViewPool().setMaxRecycledViews(0, RIGHT_GAME_COUNT);
+
+        // The adapters start empty. Their click listeners outlive any single response, so they
+        // look the game up in the adapter's current list.
+        leftAdapter = new RecommendAdapter_left(R.layout.item_recommend_view, new ArrayList<Home.HotGamesEntity>());
+        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openFragment(GameDetailFragment.newInstance(leftAdapter.getItem(position).getId()));
+            }
+        });
+        mRecyclerView_left.setAdapter(leftAdapter);
+        rightAdapter = new RecommendAdapter_right(R.layout.item_recommend_view, new ArrayList<Home.HotGamesEntity>());
+        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openFragment(GameDetailFragment.newInstance(rightAdapter.getItem(position).getId()));
+            }
+        });
+        mRecyclerView_right.setAdapter(rightAdapter);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -176,6 +207,9 @@
                 }
             }
         });
+
+        // Requested last, because showHomeData needs the adapters created above.
+        requestHomeData();
     }
 
     public void showHomeData(ResponseItem<Home> response) {
@@ -219,40 +253,26 @@
             }
         });
         // The first two hot games fill the left list, the next six the right one
-        final List<Home.HotGamesEntity> leftGames = new ArrayList<>(2);
+        final List<Home.HotGamesEntity> leftGames = new ArrayList<>(LEFT_GAME_COUNT);
         // The size check skips missing entries, so with only one hot game the left list holds just
         // that game.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < LEFT_GAME_COUNT; i++) {
             if (i < homeData.getHot_games().size()) {
                 leftGames.add(homeData.getHot_games().get(i));
             }
         }
-        final List<Home.HotGamesEntity> rightGames = new ArrayList<>(6);
+        final List<Home.HotGamesEntity> rightGames = new ArrayList<>(RIGHT_GAME_COUNT);
         // Example: with 5 hot games the right list gets indices 2, 3 and 4. With 10, it gets 2
         // through 7, and indices 8 and 9 appear in neither list.
-        for (int i = 2; i < 8; i++) {
+        for (int i = LEFT_GAME_COUNT; i < LEFT_GAME_COUNT + RIGHT_GAME_COUNT; i++) {
             if (i < homeData.getHot_games().size()) {
                 rightGames.add(homeData.getHot_games().get(i));
             }
         }
-        // New adapters replace the old ones on every successful response. Each click listener
-        // reads from its own final list, so a position maps into the slice that adapter shows.
-        leftAdapter = new RecommendAdapter_left(R.layout.item_recommend_view, leftGames);
-        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openFragment(GameDetailFragment.newInstance(leftGames.get(position).getId()));
-            }
-        });
-        mRecyclerView_left.setAdapter(leftAdapter);
-        rightAdapter = new RecommendAdapter_right(R.layout.item_recommend_view, rightGames);
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openFragment(GameDetailFragment.newInstance(rightGames.get(position).getId()));
-            }
-        });
-        mRecyclerView_right.setAdapter(rightAdapter);
+        // The adapters stay attached and only receive new lists, so the grids can rebind the item
+        // views they already have instead of inflating them again.
+        leftAdapter.setNewData(leftGames);
+        rightAdapter.setNewData(rightGames);
     }
 
     public final void requestHomeData() {
